In the month calendar grid, a selected day only looks selected when it carries a fill-type scheme. Tap any other day, including today, and nothing on screen changes, so the user cannot tell which day is picked.

Every selected day should be marked. Fill-scheme days keep their orange filled look. Other days get a thin orange ring inside their circle. Today is already orange, so when it is selected it gets a white ring. The completion icon should also always stay visible. Today a fill-type scheme listed after the icon scheme can paint over part of it.

Right now onDrawText draws a base circle and the day number for every cell. The circle uses selectedPaint for the current day and whitePaint for everything else. The text paint is mSelectTextPaint for today, otherwise mOtherMonthTextPaint or mCurMonthTextPaint depending on isCurrentMonthNotFuture. Only after that does it look at the schemes. It loops over calendar.getSchemes(), and a type 2 scheme repaints the circle and text. That repaint is the only place isSelected is consulted, choosing selectedPaint with mSelectTextPaint when selected and schemeFillPaint with mSchemeTextPaint when not. A type 1 scheme draws iconBitmap near the top-right corner.

So the cause is plain: isSelected is never read outside the type 2 branch. onDrawSelected returns true and draws nothing, and its own comment says onDrawText paints the selected look. But onDrawText only does so for fill-scheme days. A selected ordinary day and an unselected ordinary day come out identical. The same holds for today, and for days that only have the icon scheme.

Take an example. A 100×80 cell at density 2 gets radius 35 from onPreviewHook. Say the user selects day 12, which is not today and has no schemes. Today that cell is a white circle with "12" in mCurMonthTextPaint or the orange mOtherMonthTextPaint, and nothing else. Under the new lines it is the same circle and text, plus an orange ring from borderPaint. The ring width is dipToPx(context, 1.5f), which is 3.5 truncated to 3 at density 2. It is drawn at ringRadius = 35 − 3 = 32, so the stroke covers roughly 30.5 to 33.5 and stays inside the white circle. The colours of unselected cells do not change at all.

The class already holds the pieces for this. borderPaint is configured as an orange STROKE paint but is never used. It only lacks a stroke width, which the constructor will now set from ringWidth. I will use it for the selection ring. For today, whose circle already comes from todayPaint (the same object as selectedPaint, so the same orange), an orange ring would vanish. I will add a second stroke paint, todayRingPaint, set up like borderPaint but white, so a selected today shows a white ring on the orange fill.

I could put the ring in onDrawSelected, since that hook exists for this. But the library most likely calls onDrawSelected before onDrawText. onDrawText always paints an opaque base circle of the same radius, so a ring drawn in the earlier hook would be covered. The file's approach of doing all drawing in onDrawText is sound, and I will stay with it. onDrawSelected keeps returning true, so the scheme and text hooks still run for selected cells. Only its comment changes, to describe where the selection look now comes from.

The other weakness is ordering. Schemes are handled in list order, so for a list of type 1 then type 2, the icon is drawn first and the fill circle second. The icon sits at x + mItemWidth − iconWidth − iconMargin, y + iconMargin. Whether its bounds reach into the circle depends on the bitmap size. Where they do, the later circle paints over that part of the icon. With the opposite list order the icon survives, so the result depends on how the schemes happen to be listed.

To fix both issues cleanly, I will stop drawing from inside the loop. First I determine whether the day has any type 2 scheme and whether it has any type 1 scheme, using a small helper, hasSchemeType. Then the cell is drawn in a fixed order: circle, text, selection ring, icon. The icon always comes last, so no fill can cover it.

The paint choices move into two helpers, getCirclePaint and getTextPaint. They must reproduce exactly what the current stack of draws ends up showing. For a fill day, the circle is selectedPaint when selected, else schemeFillPaint. The text is mSelectTextPaint when selected, else mSchemeTextPaint, and this holds for today too, as the present overlay does. For any other day, the circle is todayPaint for today, else whitePaint. The text is mSelectTextPaint for today, mOtherMonthTextPaint when isCurrentMonthNotFuture holds, and mCurMonthTextPaint otherwise. The glyph rule stays the same: "今" for today, the day number for everyone else.

The result only differs in the two ways intended. Before, the type 2 path drew the base circle and text and then painted an opaque circle over them, so the pixels matched a single draw with the final paints. A list with two type 2 entries repainted the same thing twice, and a single draw gives the same picture. The early return for a null or empty scheme list also goes away. hasSchemeType simply reports false in that case, which leaves only the base drawing, as before.

I also give the scheme types names, SCHEME_TYPE_FILL for 2 and SCHEME_TYPE_ICON for 1. The branches then say what they mean, and the bare numbers no longer sit in two places. The values do not change, so schemes built elsewhere with getType() returning 1 or 2 behave as today. Both lookups keep the hasScheme gate, just as the old code ignored the list unless hasScheme was true.

There are a few edge cases. The ring is not drawn on a selected fill day, because the orange fill already marks it and a ring of the same colour would add nothing. ringRadius comes from radius in onPreviewHook, so it follows cell size the way radius does. Because radius is min/2 − 5, a very small cell could push radius − ringWidth to zero or below, so the ring is drawn only when ringRadius is positive. ringWidth itself is fixed in the constructor, so it is ready before any preview hook runs.

At density 2.75 the width is 4.125 + 0.5 → 4. Half of that sits well within the 5px margin that the radius already leaves, and since the ring is inset it never leaves the circle anyway. The unused local top in onDrawText goes, because nothing reads it.

A second worked example covers the order fix. Take a selected day whose schemes are type 1 followed by type 2. Today the cell draws the icon, then an orange circle over whatever part of the icon overlaps it, then mSelectTextPaint text. With the new lines the cell gets the same orange circle and text, no ring because it is a fill day, and then the full icon on top. If the same day were unselected, both versions give the cream schemeFillPaint circle with mSchemeTextPaint text, and only the icon's visibility differs.

Some comments have to follow the change. The class header says onDrawText chooses the text colour with isFuture and isCurrentMonthNotFuture, and that the selected and scheme hooks draw nothing themselves. It needs to mention the ring, the helper doing the paint choice, and that the icon is drawn last. The long comment inside the old loop, saying type 2 is the only place where selection changes a cell, would become false and goes with the loop. The onDrawSelected Javadoc gets a sentence on the two looks. The constructor comment about otherMonthPaint stays true, since onDrawText still draws with mOtherMonthTextPaint through getTextPaint.

A test would best pin down the helpers, since canvas output is awkward to assert on. For getCirclePaint and getTextPaint, it should check every combination of fill scheme, selection and today against the paints listed above. hasSchemeType should return false for a null list, an empty list and a list of only the other type. On the drawing side, a recording canvas should see exactly one ring call for a selected non-fill day. That call should use borderPaint normally and todayRingPaint for today. A selected fill day should get no ring call, and the bitmap call should come after every circle call.

@@ -2,9 +2,11 @@
  * Draws each day cell of a month calendar grid as a circle holding the day number, or 今 for the
  * current day, with scheme markers painted over it. The constructor records today's date, sets up
  * the paints, adjusts the library's text paints and loads the completion icon once. onPreviewHook
- * sizes the circle before any cell is drawn. onDrawText does all of the drawing, and it uses
+ * sizes the circle and the selection ring before any cell is drawn. onDrawText does all of the
+ * drawing in a fixed order (circle, text, selection ring, completion icon), and getTextPaint uses
  * isFuture and isCurrentMonthNotFuture to choose the text colour; the selected and scheme hooks
- * draw nothing themselves.
+ * draw nothing themselves. A selected day is shown by an orange fill when it has a fill scheme and
+ * by a ring inside its circle otherwise.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook;
 
@@ -28,7 +30,14 @@
 
 public class CustomMonthView extends MonthView {
 
+  /** Scheme type that fills the day circle in cream, or orange when the day is selected. */
+  private static final int SCHEME_TYPE_FILL = 2;
+  /** Scheme type that places the completion icon in the top-right corner of the cell. */
+  private static final int SCHEME_TYPE_ICON = 1;
+
   private int radius;
+  /** Radius of the selection ring, inset from radius by ringWidth so it stays inside the circle. */
+  private int ringRadius;
 
 
   private Paint schemeFillPaint = new Paint();
@@ -41,6 +50,9 @@
   private int iconWidth;
   private int iconHeight;
   private int iconMargin;
+  /** White ring used to mark today when selected, since today's circle is already orange. */
+  private Paint todayRingPaint = new Paint();
+  private int ringWidth;
 
 
   /**
@@ -62,6 +74,12 @@
     borderPaint.setAntiAlias(true);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setColor(0xFFFF9335);
+    ringWidth = dipToPx(context, 1.5f);
+    borderPaint.setStrokeWidth(ringWidth);
+    todayRingPaint.setAntiAlias(true);
+    todayRingPaint.setStyle(Paint.Style.STROKE);
+    todayRingPaint.setColor(0xffffffff);
+    todayRingPaint.setStrokeWidth(ringWidth);
     whitePaint.setAntiAlias(true);
     whitePaint.setStyle(Paint.Style.FILL);
     whitePaint.setColor(0xffffffff);
@@ -103,6 +121,41 @@
     return CalendarUtil.getWeekFromDayInMonth(calendar,2) == CalendarUtil.getWeekFromDayInMonth(today,2) && !isFuture(calendar);
   }
 
+  private boolean hasSchemeType(Calendar calendar, int type) {
+    List<Calendar.Scheme> schemes = calendar.getSchemes();
+    if(schemes == null){
+      return false;
+    }
+    for (Calendar.Scheme scheme : schemes) {
+      if(scheme.getType() == type){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Paint getCirclePaint(Calendar calendar, boolean filled, boolean isSelected) {
+    // A fill scheme is orange when selected and cream otherwise; other days are orange for today
+    // and white for the rest.
+    if(filled){
+      return isSelected ? selectedPaint : schemeFillPaint;
+    }
+    return calendar.isCurrentDay() ? todayPaint : whitePaint;
+  }
+
+  private Paint getTextPaint(Calendar calendar, boolean filled, boolean isSelected) {
+    // On a fill scheme the text follows the selection; otherwise the current day uses
+    // mSelectTextPaint, a day that passes isCurrentMonthNotFuture uses the orange
+    // mOtherMonthTextPaint, and every other day uses mCurMonthTextPaint.
+    if(filled){
+      return isSelected ? mSelectTextPaint : mSchemeTextPaint;
+    }
+    if(calendar.isCurrentDay()){
+      return mSelectTextPaint;
+    }
+    return isCurrentMonthNotFuture(calendar) ? mOtherMonthTextPaint : mCurMonthTextPaint;
+  }
+
   private static int dipToPx(Context context, float dip) {
     // Adds 0.5 before truncating so the result rounds: 4dp at density 2.75 gives 11.5, which casts
     // to 11.
@@ -126,10 +179,13 @@
     // Half the shorter cell side minus 5px keeps the circle inside the cell; a 100×80 cell gets a
     // radius of 35.
     radius = Math.min(mItemWidth, mItemHeight) / 2 - 5;
+    // The ring sits one ring width inside the circle; a 100×80 cell with a 3px ring gets 32.
+    ringRadius = radius - ringWidth;
   }
 
   /**
-   * Draws nothing here; onDrawText paints the selected look from its isSelected flag.
+   * Draws nothing here; onDrawText paints the selected look from its isSelected flag, as an orange
+   * fill on days with a fill scheme and as a ring inside the circle on every other day.
    */
   @Override
   protected boolean onDrawSelected(Canvas canvas, Calendar calendar,
@@ -148,40 +204,25 @@
     float baselineY = mTextBaseLine + y - dipToPx(getContext(),1);
     int cx = x + mItemWidth / 2;
     int cy = y + mItemHeight / 2;
-    int top = mItemHeight / 6;
-
-    // 绘制圆背景以及底层文本
-    if(calendar.isCurrentDay()){
-      canvas.drawCircle(cx, cy, radius, selectedPaint);
-    }else{
-      canvas.drawCircle(cx, cy, radius, whitePaint);
-    }
-    // The current day uses mSelectTextPaint, a day that passes isCurrentMonthNotFuture uses the
-    // orange mOtherMonthTextPaint, and every other day uses mCurMonthTextPaint.
+    // Scheme types are looked up once, so the cell is drawn in a fixed order whatever order the
+    // schemes are listed in; a null or empty scheme list leaves only the base.
+    boolean filled = hasScheme && hasSchemeType(calendar, SCHEME_TYPE_FILL);
+    boolean withIcon = hasScheme && hasSchemeType(calendar, SCHEME_TYPE_ICON);
+
+    // 绘制圆背景以及文本
+    canvas.drawCircle(cx, cy, radius, getCirclePaint(calendar, filled, isSelected));
     canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-        cx, baselineY, calendar.isCurrentDay() ? mSelectTextPaint : isCurrentMonthNotFuture(calendar) ? mOtherMonthTextPaint : mCurMonthTextPaint);
-
-    // Schemes are drawn after the base circle and text, so they cover them; a null or empty scheme
-    // list leaves only the base.
-    if (hasScheme) {
-      List<Calendar.Scheme> schemes = calendar.getSchemes();
-      if(schemes == null || schemes.size() == 0){
-        return;
-      }
-      for (Calendar.Scheme scheme : schemes) {
-        // Type 2 repaints the circle and text, orange when selected and cream otherwise, and this
-        // is the only place where selection changes a cell; type 1 places the icon iconMargin in
-        // from the top-right corner.
-        if(scheme.getType() == 2){
-          // 绘制标志的圆背景及文本
-          canvas.drawCircle(cx, cy, radius,isSelected ? selectedPaint : schemeFillPaint );
-          canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-              cx, baselineY,  isSelected ? mSelectTextPaint : mSchemeTextPaint);
-        }else if(scheme.getType() == 1){
-          // 在右上角绘制完成标志的小图标
-          canvas.drawBitmap(iconBitmap,x + mItemWidth - iconWidth - iconMargin, y + iconMargin, null);
-        }
-      }
+        cx, baselineY, getTextPaint(calendar, filled, isSelected));
+
+    // 绘制选中标志的圆环: a fill scheme already shows the selection as an orange circle, so only
+    // other days get the ring, white on today's orange circle and orange elsewhere.
+    if(isSelected && !filled && ringRadius > 0){
+      canvas.drawCircle(cx, cy, ringRadius, calendar.isCurrentDay() ? todayRingPaint : borderPaint);
+    }
+
+    // 在右上角绘制完成标志的小图标, last so that no circle covers it
+    if(withIcon){
+      canvas.drawBitmap(iconBitmap,x + mItemWidth - iconWidth - iconMargin, y + iconMargin, null);
     }
   }
 }
